The camera type picker keeps the user's choice to itself. The screen that hosts it only learns the type once the positive button is pressed, so it cannot save a choice that is tapped but not yet confirmed, and it cannot put one back after the screen is recreated. The user then has to choose again. Let the host read the current choice, set it, and clear it. The cards and the positive button must always match the choice, and setting it from the host must not count as confirming. Taps should behave as they do today.

The picker records the tapped type in selectedType, which is a private property. The header comment says that the type leaves the class through the Listener, and only when the positive button is pressed. Between the first tap and that press, the choice therefore exists only inside this object. A host that wants to keep it across a configuration change has nothing to read, and a newly built delegate always starts with null.

The cause is more than the private modifier. selectCamType is the only function that both writes selectedType and restyles the cards, and it is private too. If I only made the property public, a host could write CamType.CAM into it and the two cards would still look as they did before. The positive button would also stay as it was, because its setButtonEnabled call sits in selectCamType. The value and the views have to move together.

So I make selectedType public and give it a setter that stores the value and then calls a render function. Every write goes through that setter, whether it comes from a card tap or from the host. onCamClicked and onCamV2Clicked become plain assignments to selectedType, which leaves no second path that could update the value without the views.

The next question is null. The host needs to hand back whatever it read, and before any tap that is null, so the setter has to accept it. Null is also the natural way to clear a choice. The present function cannot express this, because it takes a non-null CamType and its when block always names one selected pair and one unselected pair. With no choice there is no selected pair at all.

That is why I do not keep the selectedView, selectedButton, unselectedView and unselectedButton variables. Instead, renderSelection asks of each card whether its own type is the current one, and renderOption applies one look or the other to a single card. CAM, CAM_V2 and null then all follow the same path, and null simply gives false for both cards. The two blocks that set text and icons also collapse into one, so the two looks cannot drift apart.

I considered a smaller alternative, which is to keep selectCamType, make it public and add a getter beside it. It would cover restoring a real choice, but clearing would need a further function with its own copy of the unselected styling, and the host would have to branch on null before calling either. A single property that takes the same value it returns is easier to use correctly.

I also considered letting the delegate write into a Bundle itself. That would need a stored form for CamType, and these lines only show that it has the values CAM and CAM_V2, not whether it is an enum or something that can be serialised directly. The host probably already has its own saved state, so it is the better place to decide on a key and a format. The delegate only needs to expose the value.

Take a first tap on the CAM card as an example. Under the present lines, selectedType becomes CamType.CAM, the positive button is enabled, and the CAM card is selected, raised to the xxlarge elevation dimension and given the selected text and the check icon. The CAM_V2 card gets 0.0F elevation, the select text and four zeros for its icons. Under the new lines the assignment stores the same value, renderOption receives true for CAM and false for CAM_V2, and each view ends up with exactly those settings.

Now take a host that wants to restore CamType.CAM_V2 into a fresh delegate. Today it has no call for that, so selectedType stays null until somebody taps. With the new setter, assigning CamType.CAM_V2 enables the positive button, gives the CAM_V2 card the selected look and gives the CAM card the unselected one. Assigning null afterwards sets isSelected to false and elevation to 0.0F on both cards, removes the check icon and disables the positive button.

The button rule does change in form. At present it is passed a literal true on every selection, and the comment there says that nothing in the class disables it afterwards. It now gets selectedType != null. For a tap that is always true, so tapping enables the button as before. Only clearing from the host can disable it, which is right because there is then nothing to confirm.

The initial state deserves care. A Kotlin property initialiser writes the backing field directly and does not run the setter, so constructing the delegate still touches neither the cards nor the button, and whatever the layout defines remains in place until the first assignment. The existing host, SetupActivity, builds the delegate with a container and a listener and then sets the state to Hidden, and neither step needs to change. Setting the type does not depend on state, so the host may do it before or after showing the picker. Moving to Hidden still does not clear the choice, and I keep that statement in the property's comment.

There is one cost to accept. The when block together with the four unassigned vals makes the compiler complain if CamType gains a third value, whereas two equality checks would simply leave both cards unselected. A third type would need a third card and its views anyway, so whoever adds it has to work in this class regardless. The header comment and the property comment also need new wording, since a type can now be set without a tap, and the comment should say plainly that setting it never calls the Listener.

A test should first pin down that a tap on each card gives the same selected state, elevation, text and icon as now, and that selectedType reads back the tapped type. It should then assign each type from outside and expect the same views as after a tap, with no call to onCamTypeConfirmed. Finally, it should assign null after a choice and check that both cards are unselected and the positive button is disabled. A new tap after that should enable the button again.

@@ -2,7 +2,8 @@
  * Runs a two-card picker for choosing CAM or CAM_V2. The state property shows or hides the
  * container, and tapping a card records the type and restyles both cards. The positive bottom
  * button passes the recorded type to the Listener. Because onPositiveClicked reads selectedType,
- * confirming does nothing until a card has been tapped.
+ * confirming does nothing until a type is set, either by a card tap or by the host through that
+ * property.
  */
 package com.alnorel.android.setup.screens.setup.camwififix
 
@@ -24,10 +25,16 @@
     private val bottomButtons: BottomButtonsView = container.findViewById(R.id.setup_cam_type_button)
 
     /**
-     * Null until the first card tap. Switching state to Hidden does not clear it, so a picker
-     * shown again keeps the earlier choice.
+     * The current choice, or null when there is none. Card taps write it, and the host may read it
+     * to save the choice, set it to bring a choice back, or set null to clear it. Setting it
+     * updates both cards and the positive button but never calls the Listener. Switching state to
+     * Hidden does not clear it, so a picker shown again keeps the earlier choice.
      */
-    private var selectedType: CamType? = null
+    var selectedType: CamType? = null
+        set(value) {
+            field = value
+            renderSelection()
+        }
 
     var state: State = State.Hidden
         set(value) {
@@ -46,55 +53,36 @@
             }
         }
 
-    private fun selectCamType(camType: CamType) {
-        selectedType = camType
-        // The first selection enables the positive button, and nothing in this class disables it
-        // afterwards.
-        bottomButtons.setButtonEnabled(BottomButtonsView.ButtonType.POSITIVE, true)
+    private fun renderSelection() {
+        // Without a choice there is nothing to confirm, so the button follows selectedType.
+        bottomButtons.setButtonEnabled(BottomButtonsView.ButtonType.POSITIVE, selectedType != null)
 
-        val selectedView: View
-        val selectedButton: Button
-        val unselectedView: View
-        val unselectedButton: Button
-        // Tapping CAM makes the CAM card and button the selected pair and the CAM_V2 ones the
-        // unselected pair; CAM_V2 does the reverse.
-        when (camType) {
-            CamType.CAM -> {
-                selectedView = camOptionView
-                selectedButton = camButton
-                unselectedView = camV2OptionView
-                unselectedButton = camV2Button
-            }
-            CamType.CAM_V2 -> {
-                selectedView = camV2OptionView
-                selectedButton = camV2Button
-                unselectedView = camOptionView
-                unselectedButton = camButton
-            }
+        renderOption(camOptionView, camButton, selectedType == CamType.CAM)
+        renderOption(camV2OptionView, camV2Button, selectedType == CamType.CAM_V2)
+    }
+
+    /**
+     * Applies the selected or the unselected look to one card. When there is no choice, both cards
+     * get the unselected look.
+     */
+    private fun renderOption(optionView: View, button: Button, selected: Boolean) {
+        optionView.isSelected = selected
+        // getDimension returns pixels, so the chosen card is raised by that amount while the other
+        // drops to 0 elevation.
+        optionView.elevation = if (selected) {
+            container.resources.getDimension(R.dimen.com_alnorel_android_elevation_xxlarge)
+        } else {
+            0.0F
         }
 
-        selectedView.isSelected = true
-        // getDimension returns pixels, so the chosen card is raised by that amount while the other
-        // drops to 0 elevation.
-        selectedView.elevation = container.resources.getDimension(R.dimen.com_alnorel_android_elevation_xxlarge)
-
-        unselectedView.isSelected = false
-        unselectedView.elevation = 0.0F
-
-        selectedButton.text = selectedButton.context.getString(R.string.setup_you_pet_camera_selected)
+        button.text = button.context.getString(
+            if (selected) R.string.setup_you_pet_camera_selected else R.string.setup_you_pet_camera_select
+        )
         // Only the start slot gets the check icon, and 0 leaves the other slots empty. The
         // relative variant places the icon on the right in right-to-left layouts.
-        selectedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_blue_circle_check,
-            0,
-            0,
-            0
-        )
-
-        unselectedButton.text = unselectedButton.context.getString(R.string.setup_you_pet_camera_select)
-        // All zeros remove any check icon an earlier selection put on this card.
-        unselectedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            // For an unselected card, 0 removes any check icon an earlier selection put there.
+            if (selected) R.drawable.ic_blue_circle_check else 0,
             0,
             0,
             0
@@ -102,11 +90,11 @@
     }
 
     private fun onCamClicked(view: View) {
-        selectCamType(CamType.CAM)
+        selectedType = CamType.CAM
     }
 
     private fun onCamV2Clicked(view: View) {
-        selectCamType(CamType.CAM_V2)
+        selectedType = CamType.CAM_V2
     }
 
     private fun onPositiveClicked(view: View) {
